The schedule list shows only a programme's start time plus its runtime in minutes. To work out when a programme finishes, a viewer has to add the minutes in their head. That is awkward for long films and for programmes that run past midnight.

I'd like an option to show the end time next to the start time in each row, for example "21:05 - 22:35". The list should be able to start with it on, and it should be possible to switch it later. Existing screens that don't ask for it must look exactly as they do now.

Today getView formats the start with the shared static timeFormat ("HH:mm") into tmp_prgStart and puts that string in startTimeView. Further down it subtracts the start time from the stop time and shows the runtime as whole minutes in runtimeView. Both times are already read from the Programme for that runtime. The end time is therefore on hand, but it never appears as a clock time. Nothing is wrong with the data. The row just leaves the viewer to add the two numbers.

I want this to be an option rather than a fixed change, because the start time view is probably laid out for a short "HH:mm" string. Making every row twice as wide could crowd the layout on screens that are happy as they are. The adapter is built from TvScheduleActivity with the two-argument constructor `new ScheduleAdapter(this, programs)`, so that form must keep working and must keep showing only the start.

I will keep the two-argument constructor. It becomes a delegation to a new three-argument constructor with `false`. The new constructor takes the boolean, stores it in a private field showEndTime, and then does the icon loading the old body did. Java requires the `this(...)` call to come first, and `super(...)` must come first in the other constructor, so the body moves into the three-argument constructor. I also want the option switchable after construction, for example from a menu. A setter that updates the field and calls notifyDataSetChanged() on the ArrayAdapter handles that, because visible rows are redrawn through getView. The setter only notifies when the value actually changes, which avoids a needless redraw. A matching getter lets the activity read the current state.

I could have put the end time in runtimeView, or replaced the runtime. Both of those change existing text that callers see today. Appending to tmp_prgStart keeps the runtime exactly as it is and changes nothing unless the option is on. I will reuse timeFormat for the stop time rather than building a second format, so both halves use the same 24-hour "HH:mm" pattern. Reusing the static format is fine here because getView runs on the UI thread, which is the same place it is already used.

Recycling is the usual trap with this adapter: a recycled row must have everything overwritten. That is not a problem here. startTimeView.setText is called on every pass, and tmp_prgStart is computed fresh each time. A row that showed "20:00 - 21:30" and is then reused while the option is off gets plain "20:00" again.

Take a programme from 20:00 to 21:30. Under the present lines the row shows "20:00" and "90 min". With the option off, that stays the same. With it on, the start time view shows "20:00 - 21:30" and the runtime still reads "90 min". A programme from 23:30 to 01:00 the next day shows "23:30 - 01:00" when enabled. That is a plain clock time with no date, which is what a viewer expects in a schedule. I will note this in a comment beside the new lines. If a stop came before the start, the existing runtime would already show a negative value, and the end time would simply show the earlier clock time. I leave that as it is, since it reflects the data.

getStop() is already called without a null check for the runtime, so the end-time formatting assumes the same thing and adds no new failure mode. The class header comment lists what a row shows. I will reword it to mention that the start time is optionally followed by the end time, so it stays accurate.

A test should pin down a few things. The two-argument constructor leaves the start time view showing only "HH:mm". The three-argument constructor with true shows "HH:mm - HH:mm" built from start and stop. Toggling through the setter changes the text on the next getView. A recycled row keeps no end time once the option is off. The runtime text should be identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProgrammeList as sched_program_row views with title, optional subtitle and episode,
- * genre icon, description, category text, 24-hour start time and runtime in minutes. Genre
- * drawables load once in the constructor, and each view keeps a ProgramRowHolder in its tag, so a
+ * genre icon, description, category text, 24-hour start time (followed by the end time when
+ * enabled) and runtime in minutes. Genre drawables load once in the constructor, and each view
+ * keeps a ProgramRowHolder in its tag, so a
  * recycled row must have every part overwritten or hidden.
  */
 package se.quararo.tvguide;
@@ -23,6 +24,10 @@
 	private Drawable movieIcon = null;
 	private Drawable tvIcon = null;
 	private Drawable sportsIcon = null;
+	/**
+	 * When true, the start time view also shows the end time, e.g. 21:05 - 22:35.
+	 */
+	private boolean showEndTime = false;
 	
 	/**
 	 * Shared by all instances; formats start times as 24-hour hours and minutes, e.g. 21:05.
@@ -30,7 +35,15 @@
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		
 	public ScheduleAdapter(Activity context, ProgrammeList programs) {
+		this(context, programs, false);
+	}
+	
+	/**
+	 * @param showEndTime when true, each row shows its end time after the start time
+	 */
+	public ScheduleAdapter(Activity context, ProgrammeList programs, boolean showEndTime) {
 		super(context, R.layout.sched_program_row, programs);
+		this.showEndTime = showEndTime;
 		// Instantiate icons
 		
 		ac = context;
@@ -39,6 +52,20 @@
 		sportsIcon = context.getResources().getDrawable(R.drawable.cat_sports);
 	}
 
+	
+	/**
+	 * Turns the end time on or off for all rows and redraws the list.
+	 */
+	public final void setShowEndTime(boolean show) {
+		if (showEndTime != show) {
+			showEndTime = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean getShowEndTime() {
+		return showEndTime;
+	}
 	
 	@Override
 	public final View getView(int rowNumber, View convertView, ViewGroup parent) {
@@ -142,6 +169,11 @@
 		}
 		
 		String tmp_prgStart = timeFormat.format(prg.getStart());
+		if (showEndTime) {
+			// The stop is shown as a clock time only, so a programme running past midnight
+			// reads e.g. 23:30 - 01:00.
+			tmp_prgStart = tmp_prgStart + " - " + timeFormat.format(prg.getStop());
+		}
 		// Update start time
 		if (rowHolder.startTimeView == null) {
 			rowHolder.startTimeView = (TextView)rowHolder.rowView.findViewById(R.id.sched_starttime);
